Decoding a collection-callback event trusts whatever it finds in the stream. A participant or aggregate count that decodes as negative makes the read loop skip its entries without complaint. The next bytes are then read as the following field, and the event comes back quietly misaligned. Likewise, an aggregate header with bits set beyond the two known presence flags is accepted, and the fields after it are read from the wrong offsets. Such input is corrupt and should fail loudly during decoding. Streams that writeEvent produces today must decode exactly as before.

The stream has no field tags, so decodeEvent only stays aligned if every count and every header it reads is one that writeEvent could have produced. Today both loops start from the raw result of PrimitiveReader.readVarInt and count down while i > 0. For a count of 0 that is exactly what the comment promises. For a negative count it behaves the same way: the loop body never runs. Whatever participant or aggregate bytes follow are then taken as the next count or header, and the method returns an event built from garbage, with no sign that anything went wrong.

writeEvent can never produce a negative count, because it writes event.participants.size() and event.aggregates.size(). A negative value read back therefore means the bytes are corrupt or were never written by this serializer. The header has the same problem. writeEvent builds it from two flags only, bit 0 for a non-null during and bit 1 for a non-null owner, and decodeEvent tests only those two bits. Any other bit is ignored. The reader then reads during and owner according to the low bits and takes the next varlong as duration, when the stream plainly does not hold what this reader expects.

Take an aggregate header byte of 0x04. Neither isSet(presentBitSet, 0) nor isSet(presentBitSet, 1) holds, so the current code reads nothing for during or owner. It consumes the next varlong as duration and adds an aggregate of (null, null, x), even though that header could not have come from writeEvent. With my change, the check (presentBitSet & ~KNOWN_AGGREGATE_FLAGS) != 0 is true for 0x04 and decoding stops with an IllegalStateException naming the header. A header of 1 still passes: 1 & ~3 is 0, so during is read and owner comes back null, exactly as now. The same holds for a negative header byte. The byte is promoted to int with its sign bits set, so the masked value is non-zero and it is rejected too, which is what I want.

For counts, suppose the participant count decodes to -1. Today the participant loop is skipped, the following bytes, which are really an enum ordinal and an id, are read as the aggregate count, and the result is nonsense. After the change, readCount throws "Negative collection callback participant count -1" before anything else is consumed. A count of 0 or 3 is returned unchanged and drives the loop exactly as before.

I am putting the count check in one private helper rather than repeating an if-block in front of each loop. Both loops share the same rule, and the helper takes a short label, so the message still says which list was bad. The header mask becomes a named constant rather than a bare 3 in the condition. Its comment ties it to the two presence bits that writeEvent sets, and if a third optional field is ever added, the mask sits next to the bits it has to cover. I am not touching the enum read. How readEnum treats an out-of-range ordinal belongs to PrimitiveReader and is probably already handled there.

I considered clamping a negative count to zero or masking off unknown header bits and carrying on. Either would keep decodeEvent from throwing, but it would still hand back an event whose later fields were read from the wrong offsets, which is the very failure I am trying to remove. Since the format carries no tags, there is no safe way to resynchronise, so failing is the only honest result. IllegalStateException fits because the input stream, not an argument, is in an unexpected state.

Nothing on the write side changes, and the wire format is untouched. Every stream writeEvent emits has non-negative counts and headers limited to bits 0 and 1, so readEvent and readValue return the same objects for valid input. The event type is probably still looked up through the registry entry for this serializer class, and that does not change. The existing countdown comment stays true, and I am extending it so it also explains the rejection of negative counts.

A test should round-trip an event with empty lists, an event with a mix of null and non-null during and owner, and one with several participants, and check that they still decode equal. It should then hand-build streams with a negative participant count, a negative aggregate count and an aggregate header of 0x04, and assert that each one throws IllegalStateException instead of returning an event.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class CollectionCallbackDataSerializer extends KryoSerializer {
+    // The only header bits writeEvent can set for an aggregate: bit 0 for during, bit 1 for owner.
+    private static final int KNOWN_AGGREGATE_FLAGS = 0x03;
+
     public CollectionCallbackData_1_0 readEvent(KryoInput kryoInput) {
         return decodeEvent(kryoInput, new ArrayList<>());
     }
@@ -53,16 +56,23 @@
 
     public static CollectionCallbackData_1_0 decodeEvent(KryoInput kryoInput, List<String> stringCache) {
         List<CollectionCallbackParticipantRef_1_0> participants = new ArrayList<>();
-        // The loop counts down from the stored size, so a count of 0 skips the body entirely.
-        for (int i = PrimitiveReader.readVarInt(kryoInput); i > 0; i--) {
+        // The loop counts down from the stored size, so a count of 0 skips the body entirely. A
+        // negative count cannot come from writeEvent, which writes List.size(), so readCount
+        // rejects it instead of letting the loop skip entries that are still in the stream.
+        for (int i = readCount(kryoInput, "participant"); i > 0; i--) {
             CollectionCallbackParticipantRefType_1 type = PrimitiveReader.readEnum(CollectionCallbackParticipantRefType_1.class, kryoInput);
             // The enum was already read into type above, so readLong here consumes the id in
             // stream order, even though the constructor receives it first.
             participants.add(new CollectionCallbackParticipantRef_1_0(PrimitiveReader.readLong(kryoInput), type));
         }
         List<CollectionCallbackExecutionAggregate_1_0> aggregates = new ArrayList<>();
-        for (int i = PrimitiveReader.readVarInt(kryoInput); i > 0; i--) {
+        for (int i = readCount(kryoInput, "aggregate"); i > 0; i--) {
             byte presentBitSet = PrimitiveReader.readHeader(kryoInput);
+            // writeEvent only ever sets bits 0 and 1. Any other bit means the header is not one
+            // this reader understands, and the fields after it cannot be located in the stream.
+            if ((presentBitSet & ~KNOWN_AGGREGATE_FLAGS) != 0) {
+                throw new IllegalStateException("Unexpected collection callback aggregate header " + presentBitSet);
+            }
             // An absent field comes back as null, which restores the null the writer skipped; bit
             // 0 must be tested and read before bit 1.
             Integer during = HeaderFlags.isSet(presentBitSet, 0) ? PrimitiveReader.readVarInt(kryoInput) : null;
@@ -70,6 +80,16 @@
             aggregates.add(new CollectionCallbackExecutionAggregate_1_0(during, owner, PrimitiveReader.readVarLong(kryoInput)));
         }
         return new CollectionCallbackData_1_0(participants, aggregates);
+    }
+
+    // Reads a list count written by writeEvent. Counts come from List.size() and are never
+    // negative, so a negative value means the stream is corrupt and decoding cannot stay aligned.
+    private static int readCount(KryoInput kryoInput, String what) {
+        int count = PrimitiveReader.readVarInt(kryoInput);
+        if (count < 0) {
+            throw new IllegalStateException("Negative collection callback " + what + " count " + count);
+        }
+        return count;
     }
 
     @Override
